The bottom navigation click and badge events are always sent with no page source, an empty page type and a literal "null" MTI type. The click event also has an empty position. The exposure event already carries all of these, so clicks and badges cannot be tied to the tab or the source page that produced them. The fix should let callers optionally pass a page source, a type and, for clicks, the tapped tab's position. Existing calls must keep sending exactly what they send today.

Right now the helper has three bottom navigation events. Each one repeats the same setup: it takes the simple name of OptimizedMainFragment as the page entity, builds an MTI with buildPageMti using the area "bottom_nav", and starts a ParamsBuilder with setPageInfo and setMti before adding its own fields. The exposure event, trackBottomNavShow, passes its caller's type into both the MTI and the page info, passes pageSource into the page info, and uses the tab index as the MTI position. The click and badge events hard-code this context instead. Both use the string "null" as the MTI type and call setPageInfo(null, "", pageEntity). The click event also passes "" as the position.

So a click record never says which tab was tapped or which page the user was on. The badge record has a position but no page source or type. Exposure and interaction events for the same tab end up with different MTI types and different page info, which makes them hard to join in any funnel that starts from an exposure.

What I want is an option, not a behaviour change. Callers that have the context can pass it. The existing one-argument click and four-argument badge calls must produce exactly the same params they do now. The fragment calls trackBottomNavClick with a single joined string of tab titles and trackBottomNavLabel with index, button name, label and image URL. Both calls have to keep compiling and keep sending the same map.

I will add a wider form of each method. The click gets trackBottomNavClick(pageSource, type, index, button_name), and the badge gets trackBottomNavLabel(pageSource, type, index, module_name, label, label_img). The existing signatures become thin forwards. The click forwards with a null page source, an empty type and -1 as the index. The badge forwards with a null page source and an empty type. I considered adding optional fields through a separate setter or a mutable builder on the helper. That does not fit a class made entirely of static, stateless methods. Plain overloads match how the fragment already calls into it.

Defaults need care so that old output stays byte-for-byte the same. The old click and badge put "null" in the MTI type and "" in the page type. In the wider forms, an empty or null type becomes "null" for the MTI and a null type becomes "" for the page info. A forwarded "" then gives exactly the old pair, "null" and "". For the click position, a negative index means no position and becomes "". That is exactly what the old call sends when it forwards -1, and any real tab index of zero or more becomes its decimal string. The badge keeps String.valueOf(index) unconditionally, as it does today, so its forwarded output is unchanged as well.

The page entity, the call to buildPageMti and the two chained setters would otherwise appear three times. I will pull them into one private builder method that takes the page source, the MTI type, the page type, the element name and the position string, and returns the started ParamsBuilder. Each event then adds only its own puts. The existing chain of setPageInfo, setMti and put compiles today, so setMti probably returns the ParamsBuilder itself and returning that type should be safe. That still has to be confirmed when compiling.

I deliberately make the builder take the MTI type and the page type as two separate raw arguments instead of normalising a single type inside it. That lets trackBottomNavShow use the same builder with its own argument in both slots, which keeps its current behaviour exactly. A null type there still reaches buildPageMti and setPageInfo as null, not as "null" or "". If the builder normalised internally, an exposure with a null type would quietly change its MTI and page info. That is a change nobody asked for and it could break reports built on today's values. The normalisation therefore lives in two tiny private helpers that only the click and badge paths use.

Here is an example. The fragment calls trackBottomNavClick with a joined title string such as "首页,我的". Today that builds the MTI from ("null", "bottom_nav", "button", ""), sets page info (null, "", "OptimizedMainFragment") and puts button_name. Under the new lines the call forwards to (null, "", -1, "首页,我的"). The MTI type becomes "null" because the type is empty, the page type becomes "" because it is not null, and the position is "" because -1 is negative. The inputs to buildPageMti and setPageInfo are identical, so the map is the same. A new caller passing ("home", "tab", 2, "我的") instead gets an MTI from ("tab", "bottom_nav", "button", "2") and page info ("home", "tab", "OptimizedMainFragment"). These are the same shapes an exposure for tab 2 with type "tab" would produce.

For the badge, the existing call with index 3 builds the MTI from ("null", "bottom_nav", "button_label", "3") today, and it still does after forwarding. A wider call with pageSource "home" and a null type keeps "null" in the MTI and "" in the page type, and now carries "home" as the page source. The three extra puts, button_name, label and label_img, stay in the same order after the builder.

The exposure path keeps its extra fields exactly as before: type from the from argument, lastIdx as String.valueOf(last_idx), label, label_img, and is_gif_icon as "0" or "1" depending on TextUtils.isEmpty. It still ends in TrackingHelper.track. Click and badge still end in TrackingHelper.reportStats. Only the prefix that every event shares moves into the builder.

The Chinese step comments in the click and badge methods say the type is null. That stops being strictly true once a caller can supply a type, so I will reword them to say null is only the fallback when the type is empty. The header comment describes every event as building the MTI from a type, the area, an element name and a position. That still holds, but I will add a sentence about the optional context and the defaults of the short forms. Otherwise a reader might assume the short forms changed.

No new import is needed, because TextUtils, ParamsBuilder, MtiTrackCarExchangeConfig and OptimizedMainFragment are already imported. reportAbiList is unrelated and stays untouched.

A test should pin down the equivalence first. It should check that the one-argument click and the four-argument badge produce maps equal to what they produce today, with the same MTI arguments and page info. Then it should check the new paths. A click with a non-negative index must carry that index as its position. A click with any negative index must carry an empty position, not "-1". A null type must map to "null" in the MTI and "" in the page info for click and badge, while an exposure with a null type still passes null through to both. Capturing the arguments that reach buildPageMti and the map given to reportStats or track is probably the simplest way to assert all of this.

@@ -3,7 +3,9 @@
  * plus click, badge and exposure events for the bottom navigation. Each navigation event first
  * builds a page MTI string from a type, the bottom_nav area, an element name and a position. It
  * then sets that MTI on a ParamsBuilder, along with page info naming OptimizedMainFragment and
- * fields specific to the event.
+ * fields specific to the event. The click and badge events can also take a page source, a type
+ * and (for clicks) the tab position; their shorter forms send no page source, an empty type and,
+ * for clicks, no position, exactly as before.
  */
 package com.torsavex.cylavik.app.home.util;
 
@@ -51,26 +53,26 @@
     }
 
 
-    // 底部导航栏点击  埋点
+    // 底部导航栏点击  埋点（无来源页、无类型、无位置）
     public static void trackBottomNavClick(String button_name) {
-        String pageEntity = OptimizedMainFragment.class.getSimpleName();
+        trackBottomNavClick(null, "", -1, button_name);
+    }
 
-        // 第一步：生成 pageMTI（type 为 null）
-        String pageMTI = MtiTrackCarExchangeConfig.buildPageMti(
-                "null",
-                "bottom_nav",
+
+    // 底部导航栏点击  埋点，携带来源页、类型和被点击 tab 的位置
+    public static void trackBottomNavClick(String pageSource, String type, int index, String button_name) {
+        // An empty or null type is sent as "null" in the MTI and as "" in the page info; a
+        // negative index leaves the MTI position empty.
+
+        // 第一步：生成 pageMTI（type 为空时写 null）
+        // 第二步：将 pageMTI 传给事件追踪，并添加自定义参数
+        Map<String, String> params = bottomNavParams(
+                pageSource,
+                fallbackMtiType(type),
+                fallbackPageType(type),
                 "button",
-                ""
-        );
-
-        // 第二步：将 pageMTI 传给事件追踪，并添加自定义参数
-        Map<String, String> params = new ITrackingService.ParamsBuilder()
-                .setPageInfo(
-                        null,
-                        "",
-                        pageEntity
-                )
-                .setMti(pageMTI)
+                index >= 0 ? String.valueOf(index) : ""
+        )
                 .put("button_name", button_name)
                 .getParams();
 
@@ -78,26 +80,23 @@
     }
 
 
-    // 底部导航栏角标 埋点
+    // 底部导航栏角标 埋点（无来源页、无类型）
     public static void trackBottomNavLabel(int index, String module_name, String label, String label_img) {
-        String pageEntity = OptimizedMainFragment.class.getSimpleName();
+        trackBottomNavLabel(null, "", index, module_name, label, label_img);
+    }
 
-        // 第一步：生成 pageMTI（type 为 null）
-        String pageMTI = MtiTrackCarExchangeConfig.buildPageMti(
-                "null",
-                "bottom_nav",
+
+    // 底部导航栏角标 埋点，携带来源页和类型
+    public static void trackBottomNavLabel(String pageSource, String type, int index, String module_name, String label, String label_img) {
+        // 第一步：生成 pageMTI（type 为空时写 null）
+        // 第二步：将 pageMTI 传给事件追踪，并添加自定义参数
+        Map<String, String> params = bottomNavParams(
+                pageSource,
+                fallbackMtiType(type),
+                fallbackPageType(type),
                 "button_label",
                 String.valueOf(index)
-        );
-
-        // 第二步：将 pageMTI 传给事件追踪，并添加自定义参数
-        Map<String, String> params = new ITrackingService.ParamsBuilder()
-                .setPageInfo(
-                        null,
-                        "",
-                        pageEntity
-                )
-                .setMti(pageMTI)
+        )
                 .put("button_name", module_name)
                 .put("label", label)
                 .put("label_img", label_img)
@@ -112,24 +111,16 @@
         // The type argument feeds both the MTI and the page info, while from is sent under the key
         // type. last_idx is turned into a string, and is_gif_icon becomes "1" when non-empty and
         // "0" when null or empty.
-        String pageEntity = OptimizedMainFragment.class.getSimpleName();
 
         // 第一步：生成 pageMTI
-        String pageMTI = MtiTrackCarExchangeConfig.buildPageMti(
+        // 第二步：将 pageMTI 传给事件追踪，并添加自定义参数
+        Map<String, String> params = bottomNavParams(
+                pageSource,
                 type,
-                "bottom_nav",
+                type,
                 "button",
                 index + ""
-        );
-
-        // 第二步：将 pageMTI 传给事件追踪，并添加自定义参数
-        Map<String, String> params = new ITrackingService.ParamsBuilder()
-                .setPageInfo(
-                        pageSource,
-                        type,
-                        pageEntity
-                )
-                .setMti(pageMTI)
+        )
                 .put("button_name", module_name)
                 .put("type", from)
                 .put("lastIdx", String.valueOf(last_idx))
@@ -142,4 +133,37 @@
         // reportStats.
         TrackingHelper.track(params);
     }
+
+
+    // 生成底部导航栏的 pageMTI，并以此和来源页信息开始一个参数构建器
+    private static ITrackingService.ParamsBuilder bottomNavParams(String pageSource, String mtiType, String pageType, String element, String position) {
+        String pageEntity = OptimizedMainFragment.class.getSimpleName();
+
+        String pageMTI = MtiTrackCarExchangeConfig.buildPageMti(
+                mtiType,
+                "bottom_nav",
+                element,
+                position
+        );
+
+        return new ITrackingService.ParamsBuilder()
+                .setPageInfo(
+                        pageSource,
+                        pageType,
+                        pageEntity
+                )
+                .setMti(pageMTI);
+    }
+
+
+    // 点击/角标埋点中 MTI 的 type，为空时沿用 "null"
+    private static String fallbackMtiType(String type) {
+        return TextUtils.isEmpty(type) ? "null" : type;
+    }
+
+
+    // 点击/角标埋点中页面信息的 type，为 null 时沿用 ""
+    private static String fallbackPageType(String type) {
+        return type == null ? "" : type;
+    }
 }
